The margin and size helpers make the view do layout work even when nothing changes. Our list adapters set the same fixed margins on their item views, most likely on every bind, so each recycled row is marked for a fresh measure and layout while scrolling, and the margin helper requests it twice. Setting margins or a size the view already has should no longer trigger a layout, and a real change should request only one. Results, null handling and the returned params stay as they are. Callers that relied on a same-value call to force a layout must request it themselves.

The margin helper ends with three unconditional steps: it writes the four margins with setMargins, passes the params back through setLayoutParams, and calls requestLayout. Nothing compares the requested margins with the ones the view already carries. The size helper has the same habit: it writes any positive width or height and then always calls setLayoutParams, even if both numbers were already there or neither was positive.

That matters because of who calls the margin helper. Several adapters pass their item view with constant dp values, for example true, 25, 5, 10, 10. They probably do this while binding a row, so the first bind of a view does useful work and every later bind of that recycled view repeats it with identical numbers. This is the scrolling path, where a needless measure and layout of a whole row is the most expensive thing such a small helper can cause.

There are two separate costs. View.setLayoutParams already calls requestLayout, so the explicit requestLayout after it is a duplicate on every call. More importantly, a layout request marks the view as needing layout, which defeats the reuse of its earlier measurement. Removing the duplicate alone would save a short walk up the parents, but the row would still be measured again. The larger gain comes from making no request at all when the margins match.

So I compare first and hand the params back only when something differs. A small private hasMargins check reads the four public margin fields and compares them with the pixel values. The comparison has to sit after the dp conversion, since the fields hold pixels, and before setMargins, because in the common case marginParams is the very object the view holds. If I compared after writing, the values would always match and a real change would never reach the screen.

I considered remembering the last requested margins in a tag or a map keyed by view, which would avoid the dp conversion too. That is worse: the remembered values could go stale when other code changes the params, and a map would have to manage view lifetimes. The params themselves are the truth and reading four ints costs next to nothing. I also leave this decision inside the helper, not in each adapter, so every caller benefits without touching its own code.

The branch that wraps params without margins needs its own care. There, a new MarginLayoutParams is created from the old width and height, and the view does not hold it yet. If a caller asks for all-zero margins, the fresh object already has zeros, so the comparison alone would say nothing changed, and the helper would return params that are not attached to the view. Today they are attached. A newParams flag, set in that branch, forces setLayoutParams whatever the margins are.

I keep calling setMargins even when the four values match. It writes the same numbers into the object, but it also maintains the class's own bookkeeping for start and end margins, and I do not want to alter that quietly for the sake of a few assignments. If params use start and end margins that resolve to something other than the requested left and right, the comparison finds a difference and the helper requests layout, just as it does now. That case gains less, but it stays correct.

For the size helper the same idea fits into the existing conditions. Each dimension is written only when it is positive and different from the current one, and a changed flag records whether either was written. The rule that zero or negative leaves a dimension alone is untouched. A call with two non-positive values now does nothing at all, which is what it already meant for the dimensions; only the pointless layout request goes away.

Take an item view whose params already carry margins, and suppose the dp values 25, 5, 10, 10 convert to 50, 10, 20, 20 pixels in the helper's left, right, top, bottom order. On the first bind from zero margins, the present lines request layout twice, once through setLayoutParams and once explicitly; the new ones request it once. On the second bind with the same arguments, the present lines request it twice again, while hasMargins finds 50, 20, 10, 20 for left, top, right, bottom and the new ones request nothing. The returned params hold the same margins in all cases.

For the size helper, take params of 1080 by 1920 and a call with 1080 and 1920. Today both fields are rewritten and setLayoutParams runs; with the comparison neither field is written and setLayoutParams is skipped. A call with 1080 and 1800 writes only the height and runs setLayoutParams once, and the resulting size is the same as today.

One difference can be noticed. If a caller edits another field of the same params, say the width, and then calls the margin helper with margins the view already has, today that call happens to push the width through a layout. Afterwards it does not. The adapter calls I know of pass constants and ignore the result, so I doubt any depends on this, but the code around them still has to be checked. I state the rule in the doc comment so that it is a known contract, and the comment at the top of the class gets a sentence on the same behaviour.

Tests should use a View subclass that counts requestLayout calls. They should pin one request for a first margin change, none for a repeat, and one again when a single margin differs, ideally once for each side so that a mixed-up argument order in the comparison is caught. Another should start from plain LayoutParams, ask for zero margins, and assert that the returned object is the one the view now holds. For size, I would cover an equal size, one changed dimension, and two non-positive values.

@@ -2,7 +2,8 @@
  * Static view helpers for click throttling, version-aware background setting, and margin and size
  * changes on layout params. Both isFastDoubleClick overloads share one static lastClickTime, so a
  * click accepted by either starts the window for both. A rejected click does not move the
- * timestamp.
+ * timestamp. The margin and size helpers hand params back to the view only when something in them
+ * really changes, so binding a list row again with the same values requests no layout.
  */
 package app.util;
 
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * Sets the margins of a view, in pixels or, with isDp, in dp. A view whose margins already match
+     * gets no layout request, which keeps repeated calls for recycled list rows cheap. A caller that
+     * has changed other fields of the same params has to request the layout for them itself.
+     *
+     * @return the params that carry the margins, or null when view is null
+     */
     public static ViewGroup.LayoutParams setViewMargin(View view, boolean isDp, int left, int right, int top, int bottom) {
         if (view == null) {
             return null;
@@ -54,11 +62,14 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = null;
         // Params without margins are wrapped in a new MarginLayoutParams that copies only width
-        // and height.
+        // and height. The view does not hold that object yet, so it has to be set in any case, even
+        // when all requested margins are zero.
+        boolean newParams = false;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         } else {
             marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            newParams = true;
         }
         // With isDp the four values are treated as dp, converted to pixels and truncated;
         // otherwise they are taken as pixels.
@@ -68,30 +79,51 @@
             top = (int) ScreenUtils.dip2px(top);
             bottom = (int) ScreenUtils.dip2px(bottom);
         }
-        // setMargins takes left, top, right, bottom, unlike this method's left, right, top, bottom
-        // parameter order.
+        // hasMargins and setMargins take left, top, right, bottom, unlike this method's left, right,
+        // top, bottom parameter order. The comparison has to come first, since setMargins usually
+        // writes into the object the view already holds.
+        boolean changed = newParams || !hasMargins(marginParams, left, top, right, bottom);
         marginParams.setMargins(left, top, right, bottom);
-        view.setLayoutParams(marginParams);
-        view.requestLayout();
+        // setLayoutParams requests the layout itself, so no separate requestLayout is needed.
+        if (changed) {
+            view.setLayoutParams(marginParams);
+        }
         return marginParams;
     }
 
 
     /**
+     * Tells whether the params already carry exactly these margins, all in pixels.
+     */
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        return params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
+    }
+
+    /**
      * 修改控件的大小
+     * A call that changes neither dimension requests no layout.
      */
     public static void setViewSize(View view, int width, int height) {
         if (view != null && view.getLayoutParams() != null) {
             ViewGroup.LayoutParams linearParams = view.getLayoutParams();
             // A zero or negative width or height leaves that dimension unchanged, so MATCH_PARENT
             // (-1) and WRAP_CONTENT (-2) cannot be set through this method.
-            if (width > 0) {
+            boolean changed = false;
+            if (width > 0 && width != linearParams.width) {
                 linearParams.width = width;
+                changed = true;
             }
-            if (height > 0) {
+            if (height > 0 && height != linearParams.height) {
                 linearParams.height = height;
+                changed = true;
             }
-            view.setLayoutParams(linearParams);
+            // Setting the params again would force a new measure and layout for the same size.
+            if (changed) {
+                view.setLayoutParams(linearParams);
+            }
         }
     }
 
